The inline profiler copies the operand's property name onto each binding when the binding is added, but it never updates that name afterwards. When the operand's property name changes, the bindings keep the old name, while their type, Java type and bean name follow the operand. Property-name changes should reach existing bindings just as those other values do, both through change events and through a direct notification.

Today `addRuleBinding` seeds a new `InlineRuleBinding` with four values from the operand: property type, Java property type, property name and bean name. After that, `propertyChange` keeps the bindings in step, but only for three property names: "propertyType", "propertyTypeJava" and "beanName". The comment in that method says so, and any other name leaves the bindings unchanged. There are also the direct notification methods `operandPropertyTypeChanged`, `operandPropertyTypeJavaChanged` and `operandBeanNameChanged`, which push a caller-supplied value to every binding. None of them covers the property name. So the one value `addRuleBinding` copies without any later update is the source property name.

Here is an example. Take an operand whose property name is "tier", and a binding added through `addRuleBinding`, so `setSourcePropertyName("tier")` runs. If the operand is then pointed at "level" and fires a "propertyName" event, the present code falls through every branch and the binding still says "tier". With the new branch, the event's source is compared by identity with the current operand as before. The new value is read from `operand.getPropertyName()`, as the other branches read from the operand and not from the event. Every binding then receives "level". A "beanName" event behaves exactly as it does today.

I follow the existing shape rather than introducing a general "copy all four values" helper that every event triggers. A helper like that would also overwrite values that did not change, and it would alter what the present branches do. Keeping one branch per property leaves the three current behaviours untouched. I also add an `operandPropertyNameChanged(String)` method beside `operandBeanNameChanged`. Code that drives the profiler through the direct notification methods, rather than through listener events, then has the same option for the name. It logs its entry the same way and casts each element to `InlineRuleBinding` like its siblings. The comment in `propertyChange` listing the handled names has to be updated to include "propertyName".

The event name "propertyName" follows the bean convention that the other three names use with their getters. It still has to be checked whether `Operand` actually fires an event under that name when its property name is set. If it does not, the new branch never fires, and the direct method is the only route. A null property name on the event would still throw at the first `equals`, exactly as now, because the new branch sits after the existing checks. The casts keep the existing assumption that every binding is an `InlineRuleBinding`.

A test should build a profiler with an operand, add a binding, fire a "propertyName" change from the operand, and assert that the binding's source property name follows. A second check should show that an event from a different source object leaves the binding alone. A third should call the direct method with a value and check that every binding receives it.

@@ -169,8 +169,8 @@
 
          } else {
 
-            // Only "propertyType", "propertyTypeJava" and "beanName" are handled; any other
-            // property name leaves the bindings unchanged.
+            // Only "propertyType", "propertyTypeJava", "beanName" and "propertyName" are handled;
+            // any other property name leaves the bindings unchanged.
             if (event.getPropertyName().equals("propertyTypeJava")) {
                String pType = operand.getPropertyTypeJava();
                for(Enumeration e = getIRuleBindings().elements();e.hasMoreElements();) {
@@ -183,6 +183,13 @@
                   InlineRuleBinding binding = (InlineRuleBinding) e.nextElement();
                   binding.setSourceBeanName(beanName);
                }
+            } else if (event.getPropertyName().equals("propertyName")) {
+               // The name is read from the operand, as addRuleBinding does when it seeds a binding.
+               String propertyName = operand.getPropertyName();
+               for(Enumeration e = getIRuleBindings().elements();e.hasMoreElements();) {
+                  InlineRuleBinding binding = (InlineRuleBinding) e.nextElement();
+                  binding.setSourcePropertyName(propertyName);
+               }
             }
          }
       }
@@ -223,6 +230,13 @@
          binding.setSourceBeanName(beanName);
       }
    }
+   public void operandPropertyNameChanged(String propertyName) {
+      if (log.isEntryExitEnabled()) log.entering(BindingInlineProfiler.class.getName(), "operandPropertyNameChanged", new Object[]{propertyName});
+      for(Enumeration e = getIRuleBindings().elements();e.hasMoreElements();) {
+         InlineRuleBinding binding = (InlineRuleBinding) e.nextElement();
+         binding.setSourcePropertyName(propertyName);
+      }
+   }
    public String toString() {
       StringBuffer b = new StringBuffer();
 
